The constructor of SearchBehavior is harder to follow than its job requires. Choosing the search type takes up a deeply nested stretch in the middle of it, and the result when no flag is set depends silently on the default value of an int field. Further down, the tab labels and the divider are guarded by null checks that can never fail, which suggests those values are optional when they are required. Please simplify this so required and optional settings are easy to tell apart. Every configuration must give the same result or failure as today.

The constructor turns a JSON object into fields, and most of that is one read per field. Two things break the pattern. The first is the search type, where a null test, an iterator loop and a three-way chain sit inside the try block just to produce one int. The second is a handful of null checks on values that have already been proven present by the call that fetched them.

The search type is the larger problem. The code fetches serchType with optJSONObject, so it may be null, and then assigns the type field only inside the matching branches. If the object is absent, or no flag in it is true, nothing assigns type at all. The value is right only because an int field starts at 0 and TYPE_INDEX happens to be 0, which is why the comment above the flag constants has to explain it. I want that fallback stated in code.

The null checks mislead in a different way. indexTabLabelName and fullTextTabLabelName both come from getString, and the divider comes from getJSONObject. In org.json those methods throw a JSONException when the key is missing; they do not return null. So the branches are always taken. A reader who sees if(divider!=null) right under a comment saying the divider is required has to work out which of the two to believe.

For the type, I move the selection into a small private static method, readSearchType, that takes the possibly null object and returns a code. It starts from TYPE_INDEX, returns that at once when there is no object, and otherwise walks the keys as now. The constructor is left with a single assignment. Because the method is static and returns its answer, it cannot depend on a field's initial state, and the fallback appears on its first line.

The obvious shortcut would be to drop the loop and ask for the three flags with optBoolean in a fixed order. I decide against it because it changes results. Today, when several flags are true, the one the iterator reaches last wins, and a fixed order would replace that rule with another. It would also turn a flag holding a non-boolean value into false, where getBoolean throws at present. Neither difference belongs in a cleanup, so the loop and its getBoolean calls stay.

I also consider a lookup table that pairs flag names with codes, since the three branches look alike. With only three entries, a table would need either a map to set up or an array whose positions must match the constants, and that coupling is easier to break than the chain. The branches are short and say plainly which flag gives which code. What made them hard to read was the nesting around them, and that goes away in a method of their own.

Take a searchType of {"isIndex":false,"isFullText":true}. Now, isIndex matches its name but getBoolean gives false, so nothing is stored; isFullText matches and is true, so type becomes TYPE_GLOBAL. In the new method chosenType begins as TYPE_INDEX, isIndex leaves it alone, isFullText sets it to TYPE_GLOBAL, and that is returned. With no searchType at all, the present code skips the block and type stays 0, while the new code returns TYPE_INDEX, the same number.

A malformed flag is the case to watch. With {"isFullText":"maybe"}, getBoolean throws a JSONException inside the try block today, and the catch logs it and throws ResourceNotFoundOrCorruptException. The new method declares JSONException and is called from the same spot inside that try, so the exception reaches the same catch. An unrelated key still never reaches getBoolean, because the name comparison comes first in each condition, so extra entries remain harmless.

For the labels, I keep the assignments to Constants.INDEX_SEARCH_SCREEN and Constants.FullText_SEARCH_SCREEN exactly where they are in the sequence and only drop the conditions around them. The position matters: the index label is published before the index action name is read, so a missing action name leaves the label already published. Folding both tabs into a shared helper would tempt me to read everything first and publish afterwards, which would alter that. With the label "Index", the static field receives "Index" either way.

The divider loses its surrounding condition, and its four statements run directly. The enable flag and the height still go through getBoolean and getInt, so both remain required, and the colour still goes through optJSONArray, so an absent colour still hands null to getColors. With enable false and a height of 2, isDivider is false and searchListDividerHeight is 2, as at present. A searchList without a divider object fails at getJSONObject, one line above the part I touch.

The comment above the flag constants has to change as well, since it credits the fallback to the int default. It should say that the method falls back to TYPE_INDEX, both when no flag is true and when searchType is absent. The note about several true flags moves along with the loop it describes. I leave the constants alone: SearchViewFragment compares getType() with the literal 1, so the numbers are something callers already lean on.

A test should pin the type for a missing searchType, for an object with every flag false, for each flag true on its own, and for an object holding only an unknown key. One with a non-boolean flag should still end in a failed construction. Beyond the type, it is worth checking that both published labels match the configured names when tracking is on, and that a disabled divider still reports its height. Building the instance probably needs a complete search configuration as a fixture, so these checks are best driven by small variations of one.

@@ -74,8 +74,8 @@
 	private static final String INDEX = "isIndex";
 	
 	/**
-	 * The three searchType flags map to the TYPE_ codes below. If no flag is true, type keeps its
-	 * int default 0, which is TYPE_INDEX.
+	 * The three searchType flags map to the TYPE_ codes below. If no flag is true, or searchType
+	 * is absent, readSearchType falls back to TYPE_INDEX.
 	 */
 	private static final String GLOBAL = "isFullText";
 	private static final String INDEX_GLOBAL = "isBothSearch";
@@ -141,30 +141,7 @@
 			WordNotFoundMsg=CommonStringBehavior.getInstance().getWordNotFoundMsg();
 			JSONObject serchType = searchObj.optJSONObject(SEARCH_TYPE);
 			
-			if (serchType != null)
-			{
-				// Every key is visited, and each flag set to true overwrites type, so if several
-				// are true the one the iterator reaches last wins. For example,
-				// {"isIndex":false,"isFullText":true} gives type 1. getBoolean runs only for a
-				// matching key, so unrelated keys are ignored.
-				Iterator<String> itr = serchType.keys();
-				while(itr.hasNext())
-				{
-					String searchName = itr.next();
-					if (searchName.equals(INDEX) && serchType.getBoolean(searchName))
-					{
-						type=TYPE_INDEX;
-					}
-					else if (searchName.equals(GLOBAL) && serchType.getBoolean(searchName))
-					{
-						type=TYPE_GLOBAL;
-					}
-					else if (searchName.equals(INDEX_GLOBAL) && serchType.getBoolean(searchName))
-					{
-						type=TYPE_INDEX_GLOBAL;
-					}
-				}
-			}
+			type=readSearchType(serchType);
 			JSONObject googleEventAnalyticsObj = searchObj.optJSONObject(OBJ_GA_EVENT);	
 			if (googleEventAnalyticsObj != null)
 			{
@@ -180,21 +157,15 @@
 					JSONObject indexTabObj = searchObj.getJSONObject(OBJ_INDEX_TAB);
 					indexTabTitle=indexTabObj.getString(TITLE_OF_TAB);
 					indexTabLabelName=indexTabObj.getString(LABEL_NAME);
-					if(indexTabLabelName!=null)
-					{
-						// Publishes the label through a static field in Constants so code outside
-						// this class can use it.
-						Constants.INDEX_SEARCH_SCREEN=indexTabLabelName;
-					}
+					// Publishes the label through a static field in Constants so code outside
+					// this class can use it.
+					Constants.INDEX_SEARCH_SCREEN=indexTabLabelName;
 					indexTabActionName=indexTabObj.getString(ACTION_NAME);
 					
 					JSONObject fullTextTabObj = searchObj.getJSONObject(OBJ_FULL_TEXT_TAB);
 					fullTextTabTitle=fullTextTabObj.getString(TITLE_OF_TAB);
 					fullTextTabLabelName=fullTextTabObj.getString(LABEL_NAME);
-					if(fullTextTabLabelName!=null)
-					{
-						Constants.FullText_SEARCH_SCREEN=fullTextTabLabelName;
-					}
+					Constants.FullText_SEARCH_SCREEN=fullTextTabLabelName;
 					fullTextTabActionName=fullTextTabObj.getString(ACTION_NAME);
 				}
 			}
@@ -226,13 +197,10 @@
 			// present. Its colour array is read with optJSONArray, so it is null when absent
 			// before it reaches getColors.
 			JSONObject divider = searchList.getJSONObject(OBJ_DIVIDER);
-			if(divider!=null)
-			{
-				isDivider = divider.getBoolean("enable");
-				JSONArray dividerColorArray = divider.optJSONArray(SEARCH_LIST_DIVIDER_COLOR);
-				searchListDividerColor = getColors(dividerColorArray);
-				searchListDividerHeight = divider.getInt(DIVIDER_HEIGHT);
-			}
+			isDivider = divider.getBoolean("enable");
+			JSONArray dividerColorArray = divider.optJSONArray(SEARCH_LIST_DIVIDER_COLOR);
+			searchListDividerColor = getColors(dividerColorArray);
+			searchListDividerHeight = divider.getInt(DIVIDER_HEIGHT);
 			// Empty string when absent. getNextArrowImage builds the arrow file name from this
 			// value.
 			colorCode = searchList.optString(LIST_COLOR_CODE);
@@ -245,6 +213,40 @@
 			// getInstance call tries again.
 			throw new ResourceNotFoundOrCorruptException();
 		}
+	}
+
+	/**
+	 * Picks the TYPE_ code from the searchType object, which may be null. Without the object, or
+	 * when no flag in it is true, the result is TYPE_INDEX.
+	 */
+	private static int readSearchType(JSONObject searchType) throws JSONException
+	{
+		int chosenType = TYPE_INDEX;
+		if (searchType == null)
+		{
+			return chosenType;
+		}
+
+		// Every key is visited, so if several flags are true the one the iterator reaches last
+		// wins. getBoolean runs only for a matching key, so unrelated keys are ignored.
+		Iterator<String> itr = searchType.keys();
+		while(itr.hasNext())
+		{
+			String searchName = itr.next();
+			if (searchName.equals(INDEX) && searchType.getBoolean(searchName))
+			{
+				chosenType=TYPE_INDEX;
+			}
+			else if (searchName.equals(GLOBAL) && searchType.getBoolean(searchName))
+			{
+				chosenType=TYPE_GLOBAL;
+			}
+			else if (searchName.equals(INDEX_GLOBAL) && searchType.getBoolean(searchName))
+			{
+				chosenType=TYPE_INDEX_GLOBAL;
+			}
+		}
+		return chosenType;
 	}
 
 
